When a ticket's history is reconciled with the server, any remote scan that has no local counterpart is appended after the local entries. When the local history is empty, the server's scans are copied in whatever order the server sent them. A scan made earlier at another station can therefore show up after later local scans, so the history does not read as a timeline. Callers should be able to ask for the reconciled history to follow scan time. Existing callers must keep today's behaviour unless they opt in.

Today `reconcile(Validation serverVal)` has two ways of bringing remote scans into `this.history`. If the local history is null or empty, it builds a new `RealmList` and adds every `History` from `serverVal.history` in the server's order. Otherwise it matches local entries to remote ones by formatted timestamp through `findHistory`, updates the matched local entries, and appends whatever remote scans are left over. The comment next to that last loop already admits the cost: "Leftover remote scans go after the local entries, so the list is not kept in time order."

That is the gap. A remote scan can be left unmatched because another device or station scanned the ticket. It is just as likely to be older than the local scans as newer, and it still lands at the end. The history list is most likely shown to the user as is, since the history screen reads `validation.history` directly. An out-of-order list there reads as a wrong timeline.

I want this as an opt-in option rather than a silent change. Ticket currently calls `validation.reconcile(scannedValidation)`, and that call has to keep compiling and keep producing exactly the list it produces now. So the one-argument `reconcile` stays as it is in behaviour and simply delegates to a new two-argument form with `keepTimeOrder` set to false. The two-argument form holds the existing body. Where remote scans are added, it either appends them as before or inserts them by timestamp.

An obvious alternative is to sort the whole of `this.history` after reconciling. I am not doing that. `addHistoryItem` leans on `history.first()` being the first local scan whenever every entry is local, and moving local entries around is a bigger promise than the task needs. Sorting a managed `RealmList` in place would also need more care than inserting does. Inserting only the incoming remote scans leaves the local entries exactly where they are. If the local history is already in time order, insertion keeps the whole list in time order. That is the realistic case, because local scans are appended as they happen. The javadoc on the new overload states this limit plainly: local entries never move.

The insertion itself goes into a small private static helper, `insertChronologically`. It walks the list and puts the item in front of the first entry whose `timestamp` is strictly after the item's own. If no such entry exists, the item goes at the end. Using strictly-after makes ties stable: a remote scan with the same time as an existing entry goes after it, so arrival order decides between equal times. `RealmList` supports `add(int, E)` both managed and unmanaged, and `Date.after` is plain standard library. No new imports are needed, because `Date` is already imported.

Null timestamps need a rule, because `DateUtil.parse` may well return null for a missing or malformed string from the server. I take the least surprising one. An item without a timestamp goes to the end, which is what happens today. Existing entries without a timestamp are skipped during the comparison rather than treated as earlier or later. So [A at 10:00, N with null, B at 10:30], given an item at 10:15, yields [A, N, item, B]. Nothing throws on a null in either position.

Ordering compares the raw `Date` values, not `DateUtil.toString` output as `findHistory` does for matching. That is deliberate. Matching needs to tolerate precision lost in the round trip, but ordering benefits from full precision, and two dates that format the same still sort consistently against each other.

In the "take the server's" branch the same switch applies. With `keepTimeOrder` false it adds in server order as now. With it true, each server item goes through the helper. Because the helper performs an insertion sort one element at a time into a list that starts empty, the result is in time order regardless of the order the server used. The note that the server's History objects are added themselves, not copies, stays true in both modes.

In the leftover loop I also rewrite the comment that is about to become half false. It should say that leftovers are appended by default and inserted by timestamp when `keepTimeOrder` is set. Inserting into `this.history` there is safe. The iteration over `localHistoryRef` (the same list) has already finished, and the loop iterates `unmatchedRemoteScans`, which is a separate copy from `History.createArrayCopy`. The class header comment that lists what the class allows gets one more clause mentioning time-ordered reconciliation, so the description stays complete.

An example with local history [L1 at 10:00:05, L2 at 10:05:00] and server history [R1 at 10:00:05, R0 at 09:58:00, R3 at 10:07:00]. L1 matches R1, and L2 matches nothing. Under the current lines, and under the one-argument call after the change, the result is [L1, L2, R0, R3]. With `reconcile(serverVal, true)`, R0 is inserted at index 0 because L1's time is after 09:58. R3 finds nothing later and goes to the end. The result is [R0, L1, L2, R3].

A second example uses an empty local history and the server sending [R3 at 10:07, R0 at 09:58]. Today the result is [R3, R0]. With the option, R3 goes into the empty list and R0 is inserted before it, giving [R0, R3].

One interaction I checked: `addHistoryItem` only looks at `history.first()` when every entry is local. With the option on, a remote scan can now sit at index 0. But in that case the all-local condition is false and `valid` is left alone, exactly as it would be with the remote scan at the end. So the option does not change how `valid` is computed. `getBufferedScans` queries by the `valid` field, and `scanStatistics` counts entries, so neither depends on list order.

Tests should pin down several things. The one-argument overload gives byte-for-byte the current order in both branches. The ordered mode gives the two results above. A remote scan tied in time with an existing entry lands after it. A remote scan with a null timestamp lands at the end. A null-timestamp local entry neither blocks nor attracts an insertion. Switching Ticket over to the ordered mode is a separate decision and is not part of this change.

@@ -17,6 +17,7 @@
 //represents the current status of a single ticket
 //can get the history of the ticket and the full scanned ticket object
 //also allows hydration based on a remote validation
+//and reconciliation with one, optionally keeping remote scans in time order
 public class Validation extends RealmObject {
 
     //either local or remote
@@ -183,7 +184,18 @@
 
     //reconcile local scan validations with a remote validation item
     //this will be called on ticket resolution & a refresh of history. first scan will have empty local items
+    //remote scans are added in server order after local ones; see reconcile(Validation, boolean)
     public void reconcile(Validation serverVal) {
+        reconcile(serverVal, false);
+    }
+
+    /**
+     * Same as reconcile(Validation), but when keepTimeOrder is true every remote scan that is
+     * taken over or left unmatched is inserted by timestamp instead of appended. Local entries
+     * never move, so the result is fully in time order only if the local history already was.
+     * Remote scans without a timestamp still go to the end.
+     */
+    public void reconcile(Validation serverVal, boolean keepTimeOrder) {
         //Server gave us nothing, no need to reconcile.
         if (serverVal.history.size() == 0) return;
 
@@ -192,7 +204,11 @@
             // The server's History objects are added themselves, not copies.
             this.history = new RealmList<>();
             for (History item : serverVal.history) {
-                this.history.add(item);
+                if (keepTimeOrder) {
+                    insertChronologically(this.history, item);
+                } else {
+                    this.history.add(item);
+                }
             }
 
             return;
@@ -223,10 +239,15 @@
 
         //if we have any scans that don't have corresponding local ones, add them explicitly
         if (unmatchedRemoteScans.size() > 0) {
-            // Leftover remote scans go after the local entries, so the list is not kept in time
-            // order.
+            // By default leftover remote scans go after the local entries, so the list is not kept
+            // in time order. With keepTimeOrder they are inserted by timestamp among the entries
+            // already there; local entries keep their positions relative to each other.
             for (History remoteScan : unmatchedRemoteScans) {
-                this.history.add(remoteScan);
+                if (keepTimeOrder) {
+                    insertChronologically(this.history, remoteScan);
+                } else {
+                    this.history.add(remoteScan);
+                }
             }
         }
     }
@@ -249,6 +270,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Inserts item before the first entry whose timestamp is later than its own, so entries with
+     * the same time keep their arrival order. Unlike findHistory this compares the raw dates, not
+     * their DateUtil.toString forms. An item without a timestamp goes to the end, and entries
+     * without a timestamp are skipped over rather than compared.
+     */
+    private static void insertChronologically(RealmList<History> items, History item) {
+        if (item.timestamp == null) {
+            items.add(item);
+            return;
+        }
+
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            Date existing = items.get(i).timestamp;
+            if (existing != null && existing.after(item.timestamp)) {
+                position = i;
+                break;
+            }
+        }
+
+        items.add(position, item);
     }
 
     public RealmResults<History> getBufferedScans() {
